The found screen keeps its topic page and senior page in sync with changes made elsewhere, but it does so unevenly. Topic updates queued for the next resume are thrown away unless they are deletes, so praise, reply and concern changes never show. Entries handed over while the screen is in front wait for a resume that may not come soon. A concern change coming back from another screen updates the topic page but not the senior page. Every update should follow the same rules on every path, apply as soon as it safely can, and show on both pages.

There are three ways a change from elsewhere reaches the two lists. First, onActivityResult handles REFRESH_LIST and ISCONCERN results at once. Second, addTopicData queues a RefreshPojo. Third, addCancelData queues a senior id. onResume drains both queues. The REFRESH_LIST branch is complete. A delete removes the first topic with that id. Anything else copies concern, praise id, praise count and reply count onto every item with the topic id, and the concern value onto every item by the same senior.

The queue in onResume is a weaker copy of that logic. It runs the delete loop and nothing else, then clears topicData. A queued non-delete entry, for example one for topic 7 with a praise count of 3, is logged by addTopicData and then silently dropped. The item for topic 7 keeps its old count until the list reloads. The field comment even admits that non-delete entries are dropped. This is the main gap, and it exists only because the rules live in two places.

I want one private routine that applies a single RefreshPojo to the topic list using exactly the REFRESH_LIST rules. Both onActivityResult and onResume will call it. I prefer that to copying the update loop into onResume as well. A third copy would drift again, as the second one already did. The routine will not refresh the adapter itself. onResume can then apply a whole batch and call notifyData once, as it does today, and onActivityResult calls notifyData after its single update.

The second gap is between the pages. ISCONCERN carries an "isConcern" value and a "seniorId". Today it only walks the topic list. The senior list has SuperItem entries with an isConcern flag that onResume already sets, so the extra's name suggests it is probably the same flag with the same encoding. When a concern changes, the senior page keeps the old state. A REFRESH_LIST update also carries a senior id and a concern value, and those reach the topic items by that senior but not that senior's row.

So I am adding a small routine that sets the concern flag on the first SuperItem with a given senior id and reports whether it found one. The cancel loop in onResume already uses this first-match rule, and I keep it. The topic-update routine calls it for non-delete updates and passes the result back. The caller then knows whether seniorFragment needs notifiData. A matching routine for the topic side sets the concern on every topic by a senior, which is what ISCONCERN does inline today, so that branch shrinks to calls.

ISCONCERN has an edge case. Missing extras fall back to -1. Today, with seniorId present and isConcern missing, every topic by that senior receives -1. I am not changing what the topic page gets, because the task is about reach, not about that fallback. Writing -1 into a SuperItem's isConcern, though, would be a new way to corrupt the senior page. So the senior list receives the value only when both extras differ from -1. With seniorId -1 nothing in the senior list would match anyway.

For example, take an ISCONCERN result with seniorId 12 and isConcern 1. Today, topic items by senior 12 get concern 1 and the senior row for 12 keeps its old flag. After the change, the topics get 1 as before, the row for 12 also gets 1, and notifiData runs. If isConcern were missing, the topics would still get -1 and the row for 12 would be left alone.

The third gap is timing. The class comment and the addCancelData comment both say queued changes wait for the next onResume. If addTopicData or addCancelData is called while this activity is already resumed, the change sits in the queue until the user leaves and comes back. The reason to queue is to avoid touching the lists while the screen is in the background. While it is in front, there is no reason to wait.

I am adding a foreground flag. It is set at the end of onResume, after the queues are drained, and cleared in onPause. While it is set, both add methods apply the entry at once and refresh the affected page. Otherwise they queue as before. I set the flag after draining so that an entry arriving during the drain is still queued, not applied halfway through the batch. The log line in addTopicData stays on the queued path, where it describes the queue it prints.

Ordering inside onResume needs thought, now that topic updates can touch the senior list. Topic updates still run first and cancels second, as today. A cancel for senior 12 therefore wins over a concern value from a queued topic update for the same senior. I think that is right, since the cancel reflects the user's explicit unfollow. The relative order of the two queues was already lost, so nothing new is lost.

Previously notifiData ran whenever cancelData was non-empty, even if no id matched. Now it runs once, and only if the topic updates or the cancels actually changed a senior row. That is cheaper and shows the same result. notifyData for the topic page still runs after any non-empty topic batch.

Delete behaviour does not move. The routine breaks after the first match, so topic ids [5,7,5] with a queued delete of 5 still become [7,5], on the queue path and on the result path alike. I keep the null checks on dynamicFragment and on the message that REFRESH_LIST already had. A null entry passed to addTopicData would otherwise throw in onResume; now it is just skipped.

Several comments become false and need mending: the class header, the two queue field comments, the onResume comments, the addCancelData comment and the REFRESH_LIST and ISCONCERN comments. The rules described in the REFRESH_LIST comment move into the new routine's comment, along with the note that the senior row now follows. The mSavedInstanceState guard around onActivityResult stays as it is. It probably protects against lists that are not attached after recreation, and this work does not touch that question.

A test should pin down four things. A queued non-delete update changes praise, reply and concern on the next resume. A delete still removes only the first match. An ISCONCERN result with both extras updates the senior row and with a missing isConcern leaves it alone. An addCancelData call while resumed updates the senior row at once, while one made while paused waits for onResume.

@@ -4,8 +4,10 @@
  * visible page (2 for page 0, 1 for page 1): onPageSelected sets it, the search button and
  * onSaveInstanceState read it, and dealRecycleFragment maps it back to a page after recreation.
  * Changes made elsewhere reach the lists in two ways. Results of launched screens are applied at
- * once in onActivityResult, while entries queued through addTopicData and addCancelData are
- * applied and cleared in the next onResume.
+ * once in onActivityResult. Entries passed to addTopicData and addCancelData are applied at once
+ * while the activity is in the foreground, and are otherwise queued and applied in the next
+ * onResume. Every path uses the same update rules, and a concern value carried by a topic update
+ * or a concern result also reaches the matching entry in the senior list.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -63,15 +65,21 @@
 	private TextView topic_textview, senior_textview;
 
 	/**
-	 * Senior ids queued by addCancelData; onResume resets their isConcern flag to 0 in the senior
-	 * list and then empties the queue.
+	 * Senior ids queued by addCancelData while the activity is not in the foreground; onResume
+	 * resets their isConcern flag to 0 in the senior list and then empties the queue.
 	 */
 	private List<Long> cancelData = new ArrayList<Long>();
 	/**
-	 * Topic updates queued by addTopicData; onResume acts only on delete entries and then empties
-	 * the queue, so non-delete entries are dropped.
+	 * Topic updates queued by addTopicData while the activity is not in the foreground; onResume
+	 * applies every entry, deletes and updates alike, with the same rules as a REFRESH_LIST
+	 * result and then empties the queue.
 	 */
 	private List<RefreshPojo> topicData = new ArrayList<RefreshPojo>();
+	/**
+	 * True between the end of onResume and onPause; while it is set, added entries are applied at
+	 * once instead of being queued.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	protected void setRootView() {
@@ -81,25 +89,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each delete entry removes only the first item with its topic id; for example, ids
-		// [5,7,5] with a delete of 5 become [7,5].
+		// Queued topic updates are applied in arrival order with the same rules as a REFRESH_LIST
+		// result; a delete still removes only the first item with its topic id, so ids [5,7,5]
+		// with a delete of 5 become [7,5].
+		boolean seniorChanged = false;
 		if (topicData != null && topicData.size() > 0) {
 			for (RefreshPojo temp : topicData) {
-				if (temp.isDelete()) {
-					for (int i = 0; i < dynamicFragment.getDynamicListDatas()
-							.size(); i++) {
-						if (dynamicFragment.getDynamicListDatas().get(i)
-								.getTopicId() == temp.getTopicId()) {
-							dynamicFragment.getDynamicListDatas().remove(i);
-							break;
-						}
-					}
+				if (applyTopicUpdate(temp)) {
+					seniorChanged = true;
 				}
 			}
 			topicData.clear();
@@ -108,22 +112,25 @@
 		}
 
 		// For each queued id, only the first SuperItem with that senior id is reset to
-		// not-concerned.
+		// not-concerned. Cancels run after the topic updates, so a cancel wins over a concern
+		// value carried by a queued topic update for the same senior.
 		if (cancelData != null && cancelData.size() != 0) {
 			for (long seniorId : cancelData) {
-				for (SuperItem item : seniorFragment.getSuperList()) {
-					if (seniorId == item.getSeniorId()) {
-						item.setIsConcern(0);
-						break;
-					}
+				if (applySeniorConcern(seniorId, 0)) {
+					seniorChanged = true;
 				}
 			}
 
 			cancelData.clear();
+
+		}
+		if (seniorChanged) {
 			seniorFragment.notifiData();
-
-		}
-
+		}
+
+		// Set only after the queues are drained, so entries that arrive during the drain are
+		// queued rather than applied in the middle of the batch.
+		isForeground = true;
 		MobclickAgent.onResume(this);
 		Log.d("xu", "homefound onResume()");
 	}
@@ -242,15 +249,107 @@
 	}
 
 	/**
-	 * The id is queued rather than applied, so the senior list changes on the next onResume.
+	 * Resets the senior's isConcern flag to 0 in the senior list. While the activity is in the
+	 * foreground the change is applied and shown at once; otherwise the id is queued and the
+	 * senior list changes on the next onResume.
 	 */
 	public void addCancelData(long data) {
+		if (isForeground) {
+			if (applySeniorConcern(data, 0)) {
+				seniorFragment.notifiData();
+			}
+			return;
+		}
 		cancelData.add(Long.valueOf(data));
 	}
 
+	/**
+	 * Applies a topic update with the same rules as a REFRESH_LIST result. While the activity is
+	 * in the foreground the change is applied and shown at once; otherwise it is queued for the
+	 * next onResume.
+	 */
 	public void addTopicData(RefreshPojo data) {
+		if (isForeground) {
+			boolean seniorChanged = applyTopicUpdate(data);
+			dynamicFragment.notifyData();
+			if (seniorChanged) {
+				seniorFragment.notifiData();
+			}
+			return;
+		}
 		topicData.add(data);
 		MyLoger.error("addtopicdata" + topicData.toString());
+	}
+
+	/**
+	 * Applies one topic update to the topic list without refreshing it. A delete removes the first
+	 * item with the topic id. Otherwise, every item with that topic id gets the concern, praise id,
+	 * praise count and reply count, every item by the same senior gets the concern value, and the
+	 * concern value is also copied to that senior's entry in the senior list.
+	 *
+	 * @return true if the senior list changed and needs a refresh
+	 */
+	private boolean applyTopicUpdate(RefreshPojo message) {
+		if (message == null || dynamicFragment == null) {
+			return false;
+		}
+		if (message.isDelete()) {
+			for (int i = 0; i < dynamicFragment.getDynamicListDatas()
+					.size(); i++) {
+				if (dynamicFragment.getDynamicListDatas().get(i)
+						.getTopicId() == message.getTopicId()) {
+					dynamicFragment.getDynamicListDatas().remove(i);
+					break;
+				}
+			}
+			return false;
+		}
+		for (TopicItemJson item : dynamicFragment.getDynamicListDatas()) {
+			if (message.getTopicId() == item.getTopicId()) {
+				item.setConcern(message.getConcern());
+				item.setPariseId(message.getPrasieId());
+				item.setTopicPraises(message.getPrasieNum());
+				item.setReplayNum(message.getReviewNum());
+			}
+			if (message.getSeniorId() == item.getSeniorId()) {
+				item.setConcern(message.getConcern());
+			}
+		}
+		return applySeniorConcern(message.getSeniorId(), message.getConcern());
+	}
+
+	/**
+	 * Gives every topic whose senior id equals seniorId the concern value, without refreshing the
+	 * topic list.
+	 */
+	private void applyTopicConcern(long seniorId, int concern) {
+		if (dynamicFragment == null) {
+			return;
+		}
+		for (TopicItemJson item : dynamicFragment.getDynamicListDatas()) {
+			if (seniorId == item.getSeniorId()) {
+				item.setConcern(concern);
+			}
+		}
+	}
+
+	/**
+	 * Sets the isConcern flag of the first SuperItem with that senior id, without refreshing the
+	 * senior list.
+	 *
+	 * @return true if a matching SuperItem was found
+	 */
+	private boolean applySeniorConcern(long seniorId, int concern) {
+		if (seniorFragment == null) {
+			return false;
+		}
+		for (SuperItem item : seniorFragment.getSuperList()) {
+			if (seniorId == item.getSeniorId()) {
+				item.setIsConcern(concern);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -345,52 +444,29 @@
 					RefreshPojo message = (RefreshPojo) data.getExtras()
 							.getSerializable("RefreshPojo");
 					if (message != null && dynamicFragment != null) {
-						// A delete removes the first item with the topic id. Otherwise, every item
-						// with that topic id gets the concern, praise id, praise count and reply
-						// count, and every item by the same senior gets the concern value.
-						if (message.isDelete()) {
-							for (int i = 0; i < dynamicFragment
-									.getDynamicListDatas().size(); i++) {
-								if (dynamicFragment.getDynamicListDatas()
-										.get(i).getTopicId() == message
-										.getTopicId()) {
-									dynamicFragment.getDynamicListDatas()
-											.remove(i);
-									break;
-								}
-							}
-							dynamicFragment.notifyData();
-						} else {
-							for (TopicItemJson item : dynamicFragment
-									.getDynamicListDatas()) {
-								if (message.getTopicId() == item.getTopicId()) {
-									item.setConcern(message.getConcern());
-									item.setPariseId(message.getPrasieId());
-									item.setTopicPraises(message.getPrasieNum());
-									item.setReplayNum(message.getReviewNum());
-								}
-								if (message.getSeniorId() == item.getSeniorId()) {
-									item.setConcern(message.getConcern());
-								}
-							}
-							dynamicFragment.notifyData();
+						// applyTopicUpdate holds the delete and update rules shared with the
+						// queued entries; the senior list is refreshed only if its entry changed.
+						boolean seniorChanged = applyTopicUpdate(message);
+						dynamicFragment.notifyData();
+						if (seniorChanged) {
+							seniorFragment.notifiData();
 						}
 					}
 				}
 				break;
 			case ISCONCERN:
 				if (data != null) {
-					// Missing extras fall back to -1, and every item whose senior id equals
-					// seniorId receives the concern value, not just the first.
+					// Missing extras fall back to -1, and every topic whose senior id equals
+					// seniorId receives the concern value, not just the first. The senior list
+					// receives the value only when both extras are present.
 					int concern = data.getIntExtra("isConcern", -1);
 					long seniorId = data.getLongExtra("seniorId", -1);
-					for (TopicItemJson item : dynamicFragment
-							.getDynamicListDatas()) {
-						if (seniorId == item.getSeniorId()) {
-							item.setConcern(concern);
-						}
+					applyTopicConcern(seniorId, concern);
+					dynamicFragment.notifyData();
+					if (concern != -1 && seniorId != -1
+							&& applySeniorConcern(seniorId, concern)) {
+						seniorFragment.notifiData();
 					}
-					dynamicFragment.notifyData();
 				}
 				break;
 			default:
